The overview panel shows a member's address, phone number and web links, but the code that builds those cells gives the user no way to take the text elsewhere. Someone who wants to paste the address into a map or send the number to a friend has to retype it.

A long press on an address, phone or link cell should put exactly that value on the clipboard. An empty address must leave the clipboard alone. Opening hours are not part of this, and the cells should keep their present content, icons and order.

The address, the phone number and each link go through `SpotDescriptionTag.addDetailCell`, which takes the text and an icon. For all of these the present code ignores what the call returns, so nothing here attaches any behaviour to the cell afterwards. These are the values a person is most likely to want in another app, and this class hands them over purely for display. The need is a gesture that moves the value out of the row.

Copying on a long press fits that best. Tapping to dial or to open a map would need a separate action for each kind of cell, and it could collide with whatever a tap on the cell already does, which is decided inside `addDetailCell` and still has to be checked. A copy action is the same for all three kinds of value, needs no new permission and no new string resource. I leave opening hours out because they are something to read, not something to paste into a dialler, a map or a browser.

The behaviour belongs in one private static helper, `copyOnLongPress`, which takes the cell and the text. It is static so that `addUrlItem`, which is static and works through the `OverviewTag` it is given, can call it directly. I prefer this to changing `addDetailCell` itself, since that helper lives in another class and probably serves other screens that have not asked for the gesture. I also pass the original value instead of reading the text back from the view, so the clipboard gets what the poi or the `Urls` holds even if the cell formats it for display.

Two cases need care. The cell returned by `addDetailCell` can be null, so the helper returns early then. The address cell is added whatever the address holds, so its text may be null or empty; a listener there would let a long press wipe something useful from the clipboard. The helper therefore attaches nothing for an empty text. The phone call already sits behind a `TextUtils.isEmpty` check, so for that cell the second guard is only a repeat.

Take a phone value of "030 1234". Today the cell is added with `IC_TEL` and the code here does nothing more with it. With the helper, the same cell is added in the same way, and a long press puts "030 1234" on the clipboard as plain text. Now take an address of "". Today a cell is added with `IC_ADDRESS`; afterwards it is still added, but it gets no listener, so the clipboard keeps what it had.

`CallbackDispatcher` calls `addUrlItem` with the tag, the layout params, a code and the `Urls`, so the signature stays as it is. Codes 15, 53 and 11 still add one cell each with the same icon, and any other code still adds nothing. I make the copy call inside each case and not once after the switch, so that `u.url()` is still not touched for a code that matches no case.

There is one side effect to know about. Setting a long-click listener makes a `TextView` long-clickable, and such a view consumes touches that would otherwise pass to its parent. If the surrounding row reacts to taps, a tap on one of these cells may stop reaching it. If `addDetailCell` turns the text into a tappable link, it is also worth checking on a device that lifting the finger after a long press does not open the link as well. The listener returns true once the copy is made, which tells the platform that the press was handled and triggers the usual haptic feedback.

A test should bind a member whose poi has an address and a phone number, long-press each cell and compare the primary clip with the value. It should do the same for `addUrlItem` with each of the three codes. It should also pin down that an empty address leaves an existing clip untouched, and that an unknown code adds no cell.

@@ -12,6 +12,8 @@
 
 import comparators.OpenDayComparator;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -109,7 +111,8 @@
 
                 // The address cell is added whatever the address holds; the later fields are added
                 // only when non-empty.
-                SpotDescriptionTag.addDetailCell(mLayoutInflater, mSummaryPanel, lp, poi.address(), true, IC_ADDRESS);
+                TextView addressCell = SpotDescriptionTag.addDetailCell(mLayoutInflater, mSummaryPanel, lp, poi.address(), true, IC_ADDRESS);
+                copyOnLongPress(addressCell, poi.address());
 
                 String openingHours = poi.openingHours();
 
@@ -134,7 +137,8 @@
                 String phone = poi.phone();
 
                 if (!TextUtils.isEmpty(phone)) {
-                    SpotDescriptionTag.addDetailCell(mLayoutInflater, mSummaryPanel, lp, phone, true, IC_TEL);
+                    TextView phoneCell = SpotDescriptionTag.addDetailCell(mLayoutInflater, mSummaryPanel, lp, phone, true, IC_TEL);
+                    copyOnLongPress(phoneCell, phone);
                 }
 
                 List<Urls> urls = poi.urls();
@@ -161,14 +165,42 @@
     public static void addUrlItem(OverviewTag t, LinearLayout.LayoutParams lp, int startPage, Urls u) {
         switch (startPage) {
             case 15:
-                SpotDescriptionTag.addDetailCell(t.mLayoutInflater, t.mSummaryPanel, lp, u.url(), true, t.IC_WEBSITE);
+                TextView website = SpotDescriptionTag.addDetailCell(t.mLayoutInflater, t.mSummaryPanel, lp, u.url(), true, t.IC_WEBSITE);
+                copyOnLongPress(website, u.url());
                 break;
             case 53:
-                SpotDescriptionTag.addDetailCell(t.mLayoutInflater, t.mSummaryPanel, lp, u.url(), true, t.IC_WIKI);
+                TextView wiki = SpotDescriptionTag.addDetailCell(t.mLayoutInflater, t.mSummaryPanel, lp, u.url(), true, t.IC_WIKI);
+                copyOnLongPress(wiki, u.url());
                 break;
             case 11:
-                SpotDescriptionTag.addDetailCell(t.mLayoutInflater, t.mSummaryPanel, lp, u.url(), true, t.IC_FACEBOOK);
+                TextView social = SpotDescriptionTag.addDetailCell(t.mLayoutInflater, t.mSummaryPanel, lp, u.url(), true, t.IC_FACEBOOK);
+                copyOnLongPress(social, u.url());
                 break;
         }
     }
+
+    /**
+     * Copies the text to the clipboard when the cell is long-pressed. An empty text gets no
+     * listener, so a long press never replaces the clipboard with nothing.
+     */
+    private static void copyOnLongPress(TextView cell, final CharSequence text) {
+        // addDetailCell can return null.
+        if (cell == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        cell.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+
+                if (clipboard == null) {
+                    return false;
+                }
+
+                clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+                return true;
+            }
+        });
+    }
 }
